Custom push messages that arrive while the main screen is in the background are written to the log and then lost, so a user who returns a moment later never sees them. Please keep a limited number in memory, dropping the oldest when full, and deliver them in arrival order once the main screen is in front again. That should happen on the next push event, or sooner if the main screen calls `MyReceiver.deliverHeldMessages(context)`. A late message should carry its arrival time in a `held_since` extra. Messages arriving in the foreground must be broadcast as they are today.

The gap is in `forwardMessage`. It reads `MainTabActivity.isForeground` and does all of its work inside `if(isForeground)`. There is no else branch, and the comment above the flag says so outright: when it is false, the message goes no further than the log line in `onReceive`. A custom message has no visible form of its own here, so if this broadcast is not sent, the user probably never learns of it.

The flag is false in quite ordinary situations. The user may have switched to another app for a few seconds, or another activity may be covering the main screen. In both cases the process is often still alive and the message could be delivered shortly afterwards. What is missing is a place to keep it and a moment to send it.

I want to hold the finished broadcast rather than the raw bundle. The method already turns the bundle into an `Intent` with the action `com.example.jpushdemo.MESSAGE_RECEIVED_ACTION`, a `message` extra and, when the extras parse as a non-empty JSON object, an `extras` extra. If that work moves into `buildMessageIntent`, the immediate and the late path produce the same broadcast, and the extras rule stays in one place. `forwardMessage` then only decides between sending and holding.

The list has to be static. Android normally creates a fresh receiver instance for each broadcast to a receiver declared in the manifest, so an instance field would be empty every time. `isForeground` is itself static, so the class already relies on the main screen and the receiver sharing a process, and a static list asks for nothing more. I use a `LinkedList` because I only add at one end and remove at the other.

Memory has to be bounded, since an app can sit in the background for hours while messages keep coming. I settle on 20, and when the list is full the oldest goes first, because the latest messages are the ones most likely to matter still. The drop gets a log line so it does not happen silently. Writing messages to disk would survive process death, but it brings a storage format and clean-up along, which is far more than this small feature needs. Messages held when the process is killed are therefore still lost, and I accept that.

Delivery needs a trigger. This class is only woken by push events, so the natural hook inside it is the start of `onReceive`, right after the existing log line. Calling `deliverHeldMessages` there means any push event, not just another custom message, releases the backlog if the main screen is in front. It also settles the ordering: held messages are sent before the branches run, so a new message that arrives in the foreground goes out after the older ones.

Waiting for the next push event could still take a while, so the method is public and static and takes a `Context`. The main screen can call it when it comes back to the front. The method checks `isForeground` itself and returns when it is false, which makes a call that comes too early harmless: nothing is sent and nothing is removed. Whoever adds that call should check that it comes after the flag is set and after the screen's own receiver is registered, because a broadcast sent with nobody listening is gone for good.

An alternative would be to drop the foreground check and always send the broadcast. That is simpler, but it only helps if something is listening in the background, and it would hand messages to the screen at times when the flag currently holds them back. Posting a system notification instead would change what users see and needs icons and texts that this feature has no say in. Holding keeps the present contract and only fills the hole in it.

A late message can be stale, and the listener should be able to judge that for itself. `holdMessage` therefore puts `held_since` on the intent, with `System.currentTimeMillis()` taken when the message arrives. Only held messages have it, so its presence also tells the listener that the message is late. A listener that ignores unknown extras sees the same action and the same `message` and `extras` keys as before.

Take a message "Sale ends today" with extras `{"id":5}` that arrives while `isForeground` is false. At present `forwardMessage` skips its whole body and returns, and no broadcast ever follows. With the new code the intent is built with both extras, stamped with `held_since` and kept. When the main screen is in front and either a push event arrives or the screen asks for delivery, the broadcast goes out and the list is empty again. If the same message arrives while the flag is true, `message` and `extras` are sent at once, without `held_since`, just as now.

For the limit, suppose 21 messages, m1 to m21, arrive in the background. Today all 21 vanish. With the new code the first 20 fill the list, and m21 finds the size at 20, so m1 is removed before m21 is added. On return the listener gets m2 to m21 in that order. Extras of `{}` or broken JSON still lead to a broadcast with only the message, plus `held_since` if it was held, because the parsing rule moves over unchanged.

I see no need for locking. `onReceive` runs on the main thread unless a receiver is registered with another handler, and an activity's lifecycle callbacks run there too, so the list is only touched from one thread as long as callers respect that. The method's comment says to call it on the main thread. Removing each intent before sending it also means that a second call finds an empty list and repeats nothing. Two comments become false and need correcting: the one at the top of the file, which says a custom message is rebroadcast when the main screen is in the foreground, and the one beside the flag.

A test should set `isForeground` to false, send a custom message, and check that no broadcast goes out. It should then set the flag to true, call `deliverHeldMessages`, and expect exactly one broadcast with the right `message`, `extras` and a `held_since` value, and none on a second call. Further cases worth pinning are the 21-message overflow, a held message going out before a new foreground one, a call in the background leaving the list intact, and the absence of `held_since` on messages that are sent straight away. Since the list is static, each test has to drain it before it starts.

@@ -1,6 +1,7 @@
 /*
  * Handles push-service broadcasts by action. Most actions are only logged; a custom message is
- * rebroadcast locally when the main screen is in the foreground. For an opened notification, the
+ * rebroadcast locally when the main screen is in the foreground, and is otherwise held in memory
+ * for later delivery, up to a fixed number of messages. For an opened notification, the
  * msg_type in its extras decides between starting UpdateService and opening the main tab screen
  * with the push extras. bundleToString renders all extras for the log line written for each
  * broadcast.
@@ -20,11 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyReceiver extends BroadcastReceiver {
+    // Most custom messages held at once; the oldest is dropped to make room for a new one.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Broadcasts waiting for the main screen, oldest first. Static because each push event may be
+    // handled by a new receiver instance; only touched on the main thread.
+    private static final LinkedList<Intent> heldMessages = new LinkedList<Intent>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+
+        // Held messages go out first, so that they stay ahead of a message arriving now.
+        deliverHeldMessages(context);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -91,6 +104,20 @@
         }
     }
 
+    /**
+     * Broadcasts the custom messages held while the main screen was in the background, oldest
+     * first. Does nothing while MainTabActivity.isForeground is false. Call it on the main thread,
+     * once the main screen is listening for the broadcast.
+     */
+    public static void deliverHeldMessages(Context context) {
+        if (!MainTabActivity.isForeground) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            context.sendBroadcast(heldMessages.removeFirst());
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -108,31 +135,48 @@
         return sb.toString();
     }
 
-    // Broadcasts the custom message while the main screen is in the foreground
+    // Broadcasts the custom message while the main screen is in the foreground, holds it otherwise
     private void forwardMessage(Context context,Bundle bundle){
-    	// isForeground is a static flag on MainTabActivity; when it is false the message goes no
-    	// further than the log line in onReceive.
-    	boolean isForeground = MainTabActivity.isForeground;
-		if(isForeground){
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String extras = bundle.getString("cn.jpush.android.EXTRA");
-			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-			msgIntent.putExtra("message", message);
-            // extras are attached only when PushHelper.isEmpty reports them non-empty and they
-            // parse as a JSON object with at least one key; "{}" or invalid JSON leaves the
-            // broadcast with just the message.
-            if (!PushHelper.isEmpty(extras)){
-            	try {
-					JSONObject extraJson = new JSONObject(extras);
-            		if (null != extraJson && extraJson.length() > 0) {
-            			msgIntent.putExtra("extras", extras);
-                    }
-				} catch (JSONException e) {
-					
-				}
+        Intent msgIntent = buildMessageIntent(bundle);
+        // isForeground is a static flag on MainTabActivity; when it is false the message waits
+        // for deliverHeldMessages.
+        if(MainTabActivity.isForeground){
+            context.sendBroadcast(msgIntent);
+        } else {
+            holdMessage(msgIntent);
+        }
+    }
+
+    // Keeps a broadcast for later; held_since records when its message arrived
+    private static void holdMessage(Intent msgIntent) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+            Log.d("JPush", "[MyReceiver] Too many held messages, oldest dropped");
+        }
+        msgIntent.putExtra("held_since", System.currentTimeMillis());
+        heldMessages.addLast(msgIntent);
+    }
+
+    // Builds the local broadcast for a custom message
+    private static Intent buildMessageIntent(Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        msgIntent.putExtra("message", message);
+        // extras are attached only when PushHelper.isEmpty reports them non-empty and they
+        // parse as a JSON object with at least one key; "{}" or invalid JSON leaves the
+        // broadcast without them.
+        if (!PushHelper.isEmpty(extras)){
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
+                }
+            } catch (JSONException e) {
+
             }
-            context.sendBroadcast(msgIntent);
         }
+        return msgIntent;
     }
 
     /**
